When `applyLabelConstraints` is called with `reversed` set to true, the upper and lower views in the parent container end up anchored only to each other. The upper view loses its top anchor and gets no replacement, so nothing in that branch fixes the pair to the container, and their vertical position is left to chance. Reversed order should be as dependable as normal order: the upper view at the top of the parent, with the lower view directly beneath it. Normal order, and the arrangement of the error label and its divider in both orders, must stay as they are.

`applyLabelConstraints` orders two pairs of views: the upper and lower views in `parentContainer`, and the error label and its divider inside the label container. Three of the four cases follow one pattern. One view has its `TOP` connected to the `TOP` of `PARENT_ID`, and the other has its `TOP` connected to the first one's `BOTTOM`. In normal order the lower view is pinned to the parent and the upper view hangs beneath it. The label pair does the same in both orders, with the divider first in normal order and the label first in reversed order.

The parent pair in the reversed branch is the exception. The code clears the upper view's `TOP`, connects its `BOTTOM` to the lower view's `TOP`, and then connects the lower view's `TOP` back to the upper view's `BOTTOM`. Both connections state the same fact, that the upper view's bottom edge meets the lower view's top edge. Neither says where that shared edge is. The only anchor that could have held the upper view from above has just been cleared, so the pair floats unless some other anchor from the layout, such as one on the lower view's bottom, happens to hold it.

Take a parent with an upper view 100 px high and a lower view 40 px high, with no margins and no other vertical anchors. With `reversed` false, the lower view spans 0 to 40 and the upper view starts at 40, both now and afterwards. With `reversed` true, the present constraints only say that the upper view's bottom equals the lower view's top, which is just as true at 100 as at 250. With the new constraints the upper view's top is the parent's top, so it spans 0 to 100 and the lower view spans 100 to 140.

Switching the order on the same container shows the problem as well, because each call clones whatever constraints are there. After a normal call the lower view is attached to the parent's top. A reversed call then clears that anchor along with the upper view's top, so the pair loses a position it had a moment earlier. `IssueOrderItemViewHolder` looks up an `IssueItemLabelView`, so the container is probably a recycled list row, where such switching is plausible. I still have to check which values of `reversed` it passes.

The smallest repair is to connect the upper view's `TOP` to the parent in the reversed branch. I prefer to go one step further and put the shared pattern into a small private helper, `stackFromTop`, which takes a `ConstraintSet`, the view that goes first and the view that goes second. All four cases are that same operation with different ids. The broken case went wrong precisely because its connections were spelled out by hand and departed from the other three. With the helper, each branch only states which view comes first.

The upper view's `BOTTOM` needs its own decision. Normal order clears it today, while reversed order points it at the lower view. If I kept that link next to the new top anchor, the two views would refer to each other and form a vertical chain, and `ConstraintLayout` may distribute a chain's members instead of packing them at the top. So I clear that anchor in both orders. This also removes the link a reversed pass under the present code would have made. Whatever bottom anchor the upper view has in the layout is already discarded in both branches, so nothing more is lost there.

I leave the lower view's `BOTTOM` alone, as both branches do now. If the layout ties it to the parent's bottom, the lower view could be centred in the remaining space instead of touching the upper view, and that has to be checked in the layout of the row. Clearing it here could break the way a wrapping parent is measured, so I do not do it blindly. The `else if (!reversed)` condition can only be true when it is reached, so a plain `else` means the same.

A test should lay out a `ConstraintLayout` with two children of fixed height and assert their tops: 0 for the upper view and the upper view's height for the lower view when `reversed` is true, and the mirror image when it is false. It should also call the method in both orders on the same container, going each way, and expect the same positions as from a fresh one. For the label pair it should confirm that the label sits above the divider in reversed order and below it in normal order, since that code now goes through the helper too.

@@ -29,7 +29,8 @@
     /**
      * Clones the current constraints of both layouts so only the anchors touched below change;
      * upperViewId and lowerViewId must be direct children of parentContainer for the parent set to
-     * affect them.
+     * affect them. When reversed, the upper view sits at the top of the parent with the lower view
+     * beneath it; otherwise the lower view sits at the top with the upper view beneath it.
      */
     fun applyLabelConstraints(parentContainer: ConstraintLayout, upperViewId: Int, lowerViewId: Int, reversed: Boolean) {
         val parentConstraints = ConstraintSet()
@@ -38,36 +39,34 @@
         val labelConstraints = ConstraintSet()
         labelConstraints.clone(findViewById<ConstraintLayout>(ViewIds.issueItemLabelContainer))
 
-        // Reversed: upper loses its top anchor and the two views are tied to each other, upper's
-        // bottom to lower's top; in the label, the error label sits at the container top with the
-        // divider under it.
+        // Both orders hang from the container top, so upper must not keep a bottom anchor that
+        // would pull it away from there or tie it into a chain with lower.
+        parentConstraints.clear(upperViewId, ConstraintSet.BOTTOM)
+
+        // Reversed: upper comes before lower, and in the label the error label comes before the
+        // divider. Otherwise both pairs are the other way round.
         if (reversed) {
-            parentConstraints.clear(upperViewId, ConstraintSet.TOP)
-            parentConstraints.connect(upperViewId, ConstraintSet.BOTTOM, lowerViewId, ConstraintSet.TOP)
-            parentConstraints.clear(lowerViewId, ConstraintSet.TOP)
-            parentConstraints.connect(lowerViewId, ConstraintSet.TOP, upperViewId, ConstraintSet.BOTTOM)
-
-            labelConstraints.clear(R.id.issueOrderItemErrorDivider, ConstraintSet.TOP)
-            labelConstraints.connect(R.id.issueOrderItemErrorDivider, ConstraintSet.TOP, R.id.issueOrderItemErrorLabel, ConstraintSet.BOTTOM)
-
-            labelConstraints.clear(R.id.issueOrderItemErrorLabel, ConstraintSet.TOP)
-            labelConstraints.connect(R.id.issueOrderItemErrorLabel, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        } else if (!reversed) {
-            parentConstraints.clear(upperViewId, ConstraintSet.BOTTOM)
-            parentConstraints.connect(upperViewId, ConstraintSet.TOP, lowerViewId, ConstraintSet.BOTTOM)
-            parentConstraints.clear(lowerViewId, ConstraintSet.TOP)
-            parentConstraints.connect(lowerViewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-
-            labelConstraints.clear(R.id.issueOrderItemErrorDivider, ConstraintSet.TOP)
-            labelConstraints.connect(R.id.issueOrderItemErrorDivider, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-
-            labelConstraints.clear(R.id.issueOrderItemErrorLabel, ConstraintSet.TOP)
-            labelConstraints.connect(R.id.issueOrderItemErrorLabel, ConstraintSet.TOP, R.id.issueOrderItemErrorDivider, ConstraintSet.BOTTOM)
+            stackFromTop(parentConstraints, upperViewId, lowerViewId)
+            stackFromTop(labelConstraints, R.id.issueOrderItemErrorLabel, R.id.issueOrderItemErrorDivider)
+        } else {
+            stackFromTop(parentConstraints, lowerViewId, upperViewId)
+            stackFromTop(labelConstraints, R.id.issueOrderItemErrorDivider, R.id.issueOrderItemErrorLabel)
         }
         // Nothing moves on screen until these two calls; each applyTo replaces the target layout's
         // constraints with the edited set.
         parentConstraints.applyTo(parentContainer)
         labelConstraints.applyTo(findViewById<ConstraintLayout>(ViewIds.issueItemLabelContainer))
+    }
+
+    /**
+     * Pins the first view to the top of its container and the second view to the bottom of the
+     * first. Only the top anchors of the two views are rewritten.
+     */
+    private fun stackFromTop(constraints: ConstraintSet, firstViewId: Int, secondViewId: Int) {
+        constraints.clear(firstViewId, ConstraintSet.TOP)
+        constraints.connect(firstViewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        constraints.clear(secondViewId, ConstraintSet.TOP)
+        constraints.connect(secondViewId, ConstraintSet.TOP, firstViewId, ConstraintSet.BOTTOM)
     }
 
     fun setLabelData(labelData: IssueTypeLabelData) {
